The gold log checks in these tests treat a page as loaded as soon as its list has an adapter. An adapter can be attached while the list is still empty, before the server answers. The first row, and especially the total line, can then be read too early, which makes the tests flaky or lets them compare blank text. The log reads should wait until the page shows what the server returned. Each log should then be checked to hold exactly the one packet it should, so a refused send that wrongly left a row would be caught.

The `log` helper decides a gold log page is ready once `rv_content` has a non-null adapter. Its own comment leans on this: "A non-null adapter is how this helper tells that the page has loaded", so the callers do not wait for anything themselves. After `log` returns they read the first row with `row(list, 0)`, and `goldLogShowsReceivedAndSent` also reads the `tv_total` line straight from the fragment's view.

An attached adapter only shows that the list was set up. A list page probably attaches its adapter when the view is created and fills it when the request comes back. If so, `log` can return while the adapter holds zero items. Then `row(list, 0)` fails, or passes only because of timing. The total line is worse. It is set from the same response, so reading it straight after `log` can yield an empty string, and the assertion then fails with a confusing message instead of a clear timeout.

There is a second, quieter gap. Since the helper cannot tell an empty page from one that has not loaded, none of the tests check how many rows a log holds. `merchantSendsBlessingThroughTheForm` first tries a price of 500, which is refused with "余额不足", and then sends 10 successfully. The sent log on the detail screen is only checked for a first row of "-10.00". If the refused attempt had still written a record, the test would not notice. A row count means something only once the page has really loaded, so the two problems belong together.

I considered adding separate waits at each call site, for example waiting on `getItemCount()` before each `row` call. That spreads the same condition over three places. It also leaves the helper's promise, that callers need no wait of their own, still false. The better fix is to make `log` keep that promise by waiting until the list has at least one row. It should also treat a page whose view does not exist yet as not loaded. The second tab of the dynamic screen may not have built its view at the moment `getFragments().get(1)` returns it, and calling `page.getView()` there inside the wait would throw rather than keep polling.

Waiting for "at least one row" rather than an exact count is deliberate. The helper is shared by the sent log on the detail screen and by both dynamic pages, and it should not encode what each test expects. Every current caller expects a non-empty log. If a page loads empty, the wait now times out at the helper. That is a clearer failure than an index error deep inside `row`.

The total line needs its own wait, because it is not a row of the list. Its text could arrive in a different frame from the adapter update. I give it a small helper that waits until the page's view exists and `tv_total` has non-empty text, then returns that text. It calls `text`, which the tests already call from instance methods, so I make it an instance method instead of a static one like `log`. That way it does not depend on whether `text` is static. It assumes `text` returns a `String`, which matches how its result is compared with string literals today.

With the waits in place, the count checks become safe to add. On the detail screen's sent page in the first test, the adapter should hold exactly one item, the successful 10. The comment above that read already says the packet shows as −10.00, and I extend it to say the refused 500 left nothing there. In the second test, the new user's received page should hold one row, since they took one of two shares. The merchant's sent page should hold one row, since `packetTakenByANewUser` presumably sends one packet. These counts rely on each test starting from fresh server state, which the base class probably provides. The file's header comment only promises ordering within a test, so that still has to be checked.

Take the received page as an example. Today, if the adapter is attached empty, `log(received)` returns at once with zero items. `row(list, 0)` then fails or races, and `text(received.getView(), R.id.tv_total)` may return "". After the change, `log(received)` keeps polling until the response fills one row. `total(received)` keeps polling until the line reads "共收到5.00金豆，来自1人". The existing assertions then compare real values, and the new count assertion sees 1.

Now the sent page on the reopened dynamic screen. Today `row(log(sent), 0)` can run before the merchant's log arrives, and the total is read without any wait. After the change, the list is held in a local so that its count can be asserted as 1 and its first row checked for "-10.00". The total is read through the waiting helper and still compared with "共发出10.00金豆，1人领取". No assertion is dropped or loosened. The existing comparisons stay as they are, and each one now runs against loaded data.

Some edge cases remain. If the server really returns an empty log, the tests now fail with a timeout in `waitFor` instead of at a row index. That is acceptable, because every one of these checks expects data. If a page keeps its total line empty for some legitimate reason, `total` would time out. But both dynamic pages are asserted to have a non-empty total, so this only turns a wrong blank into a clear failure. The detail screen's sent log does not read a total, so the new helper is not used there.

The helper comment has to change with the code. It currently says a non-null adapter marks the page as loaded, and that stops being true. The new comment explains that an attached adapter may still be empty and that the helper waits for rows. The comment in the second test about the received page stays accurate as written. The comment about the merchant's sent page stays too, and the new count checks simply back up its "one taker".

What the tests then pin down is as follows. A gold log page is read only after the server's answer is on screen. The refused send does not appear in the merchant's sent history. A taken packet appears once on each side. The totals are compared against their filled-in text, never against a blank placeholder.

@@ -28,12 +28,31 @@
 
 public class GoldSendTest extends GoldTestBase {
 
-    /** The gold log page of a fragment in the activity: its total line and rows once loaded. */
+    /** The gold log page of a fragment in the activity: its rows once loaded. */
     private static RecyclerView log(Fragment page) {
-        // A non-null adapter is how this helper tells that the page has loaded, so callers read
-        // rows and the total line without a wait of their own.
-        waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.rv_content)).getAdapter() != null);
+        // An adapter may be attached while the list is still empty, before the server answers, so
+        // this waits until the page has a view and its list holds at least one row. Callers then
+        // read rows and count them without a wait of their own.
+        waitFor(() -> {
+            View root = page.getView();
+            if (root == null) {
+                return false;
+            }
+            RecyclerView list = root.findViewById(R.id.rv_content);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         return page.getView().findViewById(R.id.rv_content);
+    }
+
+    /** The total line of a gold log page, once the page has filled it in. */
+    private String total(Fragment page) {
+        // The total comes from the same answer as the rows but is set apart from the list, so it
+        // gets its own wait rather than being read while still blank.
+        waitFor(() -> {
+            View root = page.getView();
+            return root != null && text(root, R.id.tv_total).length() > 0;
+        });
+        return text(page.getView(), R.id.tv_total);
     }
 
     @Test
@@ -73,9 +92,10 @@
         GoldSendActivity again = opened(GoldSendActivity.class);
         click(again.findViewById(R.id.tv_bar_right));
         GoldSendDetailActivity detail = opened(GoldSendDetailActivity.class);
-        // The detail screen's first page is the sent log, where the packet shows as an outgoing
-        // −10.00.
+        // The detail screen's first page is the sent log, where the packet shows as its only row,
+        // an outgoing −10.00; the refused send of 500 left nothing there.
         RecyclerView sent = log(detail.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(1, sent.getAdapter().getItemCount());
         assertEquals("-10.00", text(row(sent, 0), R.id.tv_num));
         assertEquals("发出的金豆", text(row(sent, 0), R.id.tv_type));
 
@@ -105,9 +125,10 @@
         FragmentActivity dynamic = opened(GoldDynamicActivity.class);
         Fragment received = dynamic.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = log(received);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("+5.00", text(row(list, 0), R.id.tv_num));
         assertEquals("收到的金豆", text(row(list, 0), R.id.tv_type));
-        assertEquals("共收到5.00金豆，来自1人", text(received.getView(), R.id.tv_total));
+        assertEquals("共收到5.00金豆，来自1人", total(received));
 
         // Saving the merchant's login again makes the reopened dynamic screen load the merchant's
         // own log. Its second page is the sent one, with the whole 10.00 and one taker.
@@ -115,7 +136,9 @@
         ARouter.getInstance().build("/gold/dynamic").navigation();
         dynamic = opened(GoldDynamicActivity.class);
         Fragment sent = dynamic.getSupportFragmentManager().getFragments().get(1);
-        assertEquals("-10.00", text(row(log(sent), 0), R.id.tv_num));
-        assertEquals("共发出10.00金豆，1人领取", text(sent.getView(), R.id.tv_total));
+        RecyclerView given = log(sent);
+        assertEquals(1, given.getAdapter().getItemCount());
+        assertEquals("-10.00", text(row(given, 0), R.id.tv_num));
+        assertEquals("共发出10.00金豆，1人领取", total(sent));
     }
 }
